Shutting the application down is fragile. If the subclass's own stop logic throws, the saved properties are never written and the worker pool is never shut down. If writing the properties fails, the pool is skipped as well. The properties file is also truncated before it is rewritten, so a failure partway through can lose every saved setting. Finally, stopping always waits a full second whenever any task is still running, even one that finishes at once. Each shutdown step should run independently, saved settings should survive a failed write, and the wait should end as soon as the work is done.

Today `stop` calls `stopApp` first, outside any try block. Then it opens one try block. Inside it, it writes the properties to the path built from ".\\.properties", calls `service.shutdown()`, and checks `isTerminated`. If the pool is not yet terminated, it sleeps 1000 ms and calls `shutdownNow`. Everything after `stopApp` shares a single catch that logs "Exception in stopping application".

The first weakness is ordering. Because `stopApp` sits outside the try, a runtime exception from a subclass's override escapes `stop` altogether. The properties are then never saved and the executor is never shut down.

The second weakness is related. Inside the try, the save comes before `service.shutdown()`. An `IOException` from `Files.newOutputStream` or `properties.store` jumps straight to the catch, and the pool is left running. A cached thread pool's workers are non-daemon threads that linger until their idle timeout. A failed save can therefore keep the JVM alive after the window has closed.

The third weakness is how the file is written. `Files.newOutputStream` with no options truncates the existing file before anything is written. If the store fails midway, or the process dies during it, the file on disk is empty or partial. The next `start` then loads that into `properties`, and the user's saved settings are gone.

The fourth weakness is the wait. If any task is running at the instant `isTerminated` is checked, the code sleeps the whole 1000 ms. Take a background task that finishes 200 ms after `shutdown()`. Under the present lines `stop` returns after about 1000 ms, and the `shutdownNow` is a no-op. What I want is `awaitTermination`, which returns as soon as the pool drains, here after about 200 ms. It still gives up after the same one-second grace period, so a task that runs 5 s is interrupted at roughly the same point as before. If the wait itself is interrupted, the pool should get `shutdownNow` at once and the thread's interrupt flag should be restored. Today that case is only logged.

I will restructure `stop` into three steps, each isolated from the others. `stopApp` goes in its own try/catch, then the save, then the pool shutdown. Both failures are logged with the same message text used today. That keeps what ends up in the console log familiar. The observable difference for subclasses is that an exception thrown from `stopApp` is now logged instead of propagating out of `stop`. I think that is right, because the JavaFX runtime can do nothing useful with it, and swallowing it is what lets the save and the shutdown still happen. The usual test subclass's `stopApp` does not throw, so it is unaffected.

For the save, I will write into a temporary sibling file and then move it over the real one. The sibling name is the file name plus ".tmp", via `resolveSibling`, and the move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. If storing into the temporary file fails, I delete it with `deleteIfExists` so no stray ".tmp" file is left behind. A failure of that cleanup is attached as a suppressed exception rather than hiding the original one. The real file is never opened for writing, so a failed save leaves the last good copy exactly as it was.

I considered fixing the path too. ".\\.properties" uses a Windows separator, and on other platforms it names a file literally called ".\.properties" in the working directory. Changing it would orphan every settings file already written there. So I keep the exact string and only move it into a single constant that `start` and the save both use. That way the two can never drift apart. The one-second grace period becomes a constant as well, and its comment replaces the one in `stop` that would otherwise describe sleeping.

I also weighed keeping one try block and just reordering it so the pool shutdown comes first. That still lets a `stopApp` exception skip everything. It also does nothing about truncation. Splitting the work into small private methods keeps `stop` readable and gives each failure its own catch.

There are some edge cases. On first run no properties file exists yet. The move simply creates it, and `REPLACE_EXISTING` matters only when there is an old copy. A leftover ".tmp" file from an earlier crash is harmless, because `newOutputStream` truncates the temporary file, not the real one. If the save fails, the pool is still shut down, and the failure appears once in the log. If `awaitTermination` returns true, `shutdownNow` is never called and no task is interrupted. The load path in `start` is untouched apart from reading the path from the constant, so its comment about missing files and logged read failures stays true. The header comment should say that the stop steps run even when an earlier one fails.

New imports are needed: `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `TimeUnit`. All of them come from the standard library.

A test should pin down several things. A subclass whose `stopApp` throws should still end with `getService().isShutdown()` true and a properties file on disk holding a value it set. Stopping with an executor task that ends in about 100 ms should return well under a second, with the task completing rather than being interrupted. A task that blocks longer than the grace period should see an interrupt. After a normal stop, no ".tmp" sibling should remain. Reloading a fresh instance should see the stored values unchanged.

@@ -2,22 +2,27 @@
  * Base JavaFX application that owns a shared executor, console, property set and list of stages.
  * On start it records itself as the static main instance, registers the primary stage, loads saved
  * properties if the file exists, then calls the subclass's startApp and each after-start callback.
- * On stop it calls stopApp, writes the properties back and shuts the executor down.
+ * On stop it calls stopApp, writes the properties back and shuts the executor down; each of these
+ * steps still runs when an earlier one fails.
  */
 package com.alrorix.lib;
 
 import com.alrorix.lib.util.Console;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -31,6 +36,14 @@
      * Set only in start, so it is null until the JavaFX runtime has started an instance.
      */
     private static Environment mainInstance;
+    /**
+     * Where the properties are loaded from in start and written back to in stop.
+     */
+    private static final String PROPERTIES_FILE = ".\\.properties";
+    /**
+     * How long stop waits for running tasks to finish before shutdownNow interrupts them.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 1000;
     private final ObservableList<Stage> stages = FXCollections.observableArrayList();
     private final ExecutorService service = Executors.newCachedThreadPool();
     public final Console console = new Console();
@@ -60,7 +73,7 @@
         try {
             // A missing file is not an error, and startup goes on with empty properties; a read
             // failure is logged rather than rethrown, so startApp still runs.
-            Path propertiesPath = Paths.get(".\\.properties");
+            Path propertiesPath = Paths.get(PROPERTIES_FILE);
             if (Files.exists(propertiesPath)) {
                 try (InputStream input = Files.newInputStream(propertiesPath)) {
                     properties.load(input);
@@ -75,20 +88,59 @@
 
     @Override
     public void stop() {
-        stopApp();
+        // Each step is isolated, so a failing stopApp or an unwritable properties file does not
+        // leave the executor threads running.
         try {
-            Path propertiesPath = Paths.get(".\\.properties");
-            try (OutputStream output = Files.newOutputStream(propertiesPath)) {
-                properties.store(output, null);
+            stopApp();
+        } catch (Exception e) {
+            console.log(Level.SEVERE, "Exception in stopping application", e);
+        }
+        try {
+            saveProperties();
+        } catch (Exception e) {
+            console.log(Level.SEVERE, "Exception in stopping application", e);
+        }
+        shutdownService();
+    }
+
+    /**
+     * Stores the properties in a temporary file next to the target and then moves it over the
+     * target, so a failed or interrupted write leaves the previously saved properties intact.
+     */
+    private void saveProperties() throws IOException {
+        Path propertiesPath = Paths.get(PROPERTIES_FILE);
+        Path temporaryPath = propertiesPath.resolveSibling(propertiesPath.getFileName() + ".tmp");
+        try (OutputStream output = Files.newOutputStream(temporaryPath)) {
+            properties.store(output, null);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporaryPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
-            service.shutdown();
-            // Tasks still running after shutdown get about one second before shutdownNow
-            // interrupts them.
-            if (!service.isTerminated()) {
-                Thread.sleep(1000);
+            throw e;
+        }
+        try {
+            Files.move(temporaryPath, propertiesPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryPath, propertiesPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Stops accepting tasks and waits at most the grace period for running ones, returning as
+     * soon as they finish; whatever is still running afterwards is interrupted.
+     */
+    private void shutdownService() {
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
                 service.shutdownNow();
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
             console.log(Level.SEVERE, "Exception in stopping application", e);
         }
     }
